The account-switching test repeats the same steps for its delete and switch dialogs: fetch the latest dialog, check its text, click the confirming button. Only the first copy explains which button confirms. State these steps once, keeping every existing check, so the two confirmations cannot drift apart.

The test confirms two dialogs, one after a long click on the row for 13700137002 and one after a click on the switch button of the row for 13900139001. Each time it takes ShadowDialog.getLatestDialog(), asserts that the decor view's texts contain an expected string, and clicks tv_left. The two copies differ only in the variable name and the expected string. The comment saying that tv_left is the confirming button stands at the delete dialog alone, so the switch dialog clicks tv_left with no explanation beside it.

I put the sequence in a local function, confirmDialog, that takes the expected text. A local function suits this better than a class member, because the steps rest on these dialogs having a tv_left button, and the test already uses a local helper, row, in the same way. The comment about tv_left moves to the function, where it covers both confirmations.

The function has to return the dialog. After the deletion, the test asserts that ShadowDialog.getLatestDialog() is still the same instance as delete, which shows that the current account's row opened no dialog. Without a returned instance that check would be lost. The switch confirmation has no further use for its dialog, so it ignores the result. I keep waiting out of the function, since the two callers wait differently: the deletion calls idle() before reading the toast, while the switch waits until the toast reads 切换成功！.

With "确认删除", the present lines assert that text, click tv_left and leave the dialog in delete; confirmDialog("确认删除") does the same and returns that dialog. With "您确定切换账号至13900139001吗？", both forms assert the full question before clicking. If the switch opened no dialog, the latest one would still be the delete dialog, and the text assertion would probably fail before any click, as it does now. This test itself pins down the behaviour, so no new case is needed.

@@ -247,12 +247,16 @@
         // Older saved accounts show the switch label; only the current account's row shows the
         // current-login label.
         assertEquals(listOf("13700137002", "切换账号", "13900139001", "切换账号", server.mobile, "当前登录"), texts(list))
+        // Checks the text of the latest dialog, confirms it and returns it. tv_left is the
+        // confirming button in these dialogs, as the delete and switch results show.
+        fun confirmDialog(text: String): Dialog {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(texts(dialog.window!!.decorView).contains(text))
+            dialog.findViewById<View>(R.id.tv_left).performClick()
+            return dialog
+        }
         row("13700137002").performLongClick()
-        val delete = ShadowDialog.getLatestDialog()
-        assertTrue(texts(delete.window!!.decorView).contains("确认删除"))
-        // tv_left is the confirming button in these dialogs, as the delete and switch results
-        // show.
-        delete.findViewById<View>(R.id.tv_left).performClick()
+        val delete = confirmDialog("确认删除")
         idle()
         assertEquals("删除成功！", toast())
         assertEquals(2, list.childCount)
@@ -261,9 +265,7 @@
         // No new dialog appeared, so the current row offered neither delete nor switch.
         assertTrue(ShadowDialog.getLatestDialog() === delete)
         row("13900139001").findViewById<View>(R.id.tv_btn).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains("您确定切换账号至13900139001吗？"))
-        confirm.findViewById<View>(R.id.tv_left).performClick()
+        confirmDialog("您确定切换账号至13900139001吗？")
         idle { toast() == "切换成功！" }
         idle { shadowOf(screen).peekNextStartedActivity() != null }
         // Switching returns to the existing main screen instance and finishes the settings and
